A wrapper describing the outcome of changing children can be put together half-finished. On failure the index has to be assigned after construction, and nothing stops a successful status from travelling with no data. Whoever receives it must then work out from status, data and index what actually happened.

Let callers create a finished success, which must have data, or a finished failure with its index, in one step. Let receivers have the wrapper tell them whether the change went through or failed, with success lacking data counted as failure. Existing construction, accessors, equality and text output must keep working unchanged.

The wrapper bundles a status, a required info, an optional data and a mutable index. Those four values are not independent: a success is only useful with data, and a failure is where the index matters. Yet the class treats them as loose parts. The constructor accepts any status with or without data, and its own documentation says data may be null. The index is left null and has to be filled in afterwards through setIndex or the public field.

The program already shows the awkward half of this. In ChannelViewModel the failure path builds a wrapper from Status.ERROR, info and null, and then assigns index on the next line, while the success path passes Status.SUCCESS, info and data. ChannelFragment observes the wrapper and probably branches on the status itself before it picks out the fields it needs. So the rule for which fields go with which outcome sits at both ends and nowhere in the type that carries it.

I want the wrapper to own that rule in both directions. For building, I add two static factories, success and error. The first takes info and data and rejects null data, because a success created on purpose should have something to deliver. The second takes info and the index and returns a wrapper whose index is already in place. Both go through the existing constructor, so whatever it demands of status and info applies to them too.

I could instead add the index as another constructor parameter. That would remove the separate assignment, but it would also allow a success with an index and no data, and the meaning would still have to be read from the combination of arguments. Tightening the present constructor so that it refuses a success without data is tempting as well, but it would turn a call that is accepted today into an exception. Named factories state the outcome, and the old route stays open for code that already uses it.

For reading, I add a dispatch method that takes a small nested interface with two callbacks, onChanged and onFailed. A pair of boolean queries would be shorter, but the receiver would still have to fetch data, see that it may be null and decide what that means. With the callbacks, onChanged always gets a non-null data, and onFailed gets info together with the index. Each callback receives only what makes sense for its outcome.

Two examples make the difference concrete. Take a failure with index 2. Under the present lines the constructor yields a wrapper whose index is null, and it only becomes 2 if the caller remembers the second statement. With error(info, 2) the index is 2 as soon as the caller holds the object, and dispatch calls onFailed with info and 2. Now take Status.SUCCESS with null data, built through the constructor. Today the receiver sees a success and a null from getData. Under the new method that wrapper goes to onFailed with info and a null index, since nothing arrived to change to.

The remaining combinations need a clear answer too. An error that was constructed with non-null data still goes to onFailed, and the data stays reachable through getData. A status that is neither of the two, should one be used, is not a finished result, so dispatch calls nothing and returns false. In every other case it returns true, which lets a receiver tell an unfinished wrapper from a handled one. The index passed to onFailed stays a nullable Integer: the constructor still leaves it null, and the error factory accepts null just as the field does.

The index also remains mutable. I considered making it final, but ChannelViewModel assigns it directly, so that would break a working caller. The consequence is that dispatch reports the index as it stands at the moment of the call, not the one given at creation. Equality keeps ignoring it as documented, so error(info, 1) and error(info, 2) are equal even though they report different positions to a handler. That is existing behaviour, and I leave it alone.

Several comments have to move along with the code. The one on index says that it is set afterwards through setIndex, which stops being the whole story once a factory can fill it. The constructor's comment should point to the factories and say that index stays null on that route. The header should mention that the class now reports its outcome, since that becomes part of its job.

Tests should pin down that success with null data is rejected, that error carries its index straight away, and that dispatch calls exactly one callback for either finished outcome. The case most worth a test of its own is the constructor-built success without data, because it is the only place where the status and the reported outcome differ. A check that a later setIndex shows up in onFailed would be useful too. Moving the view model and the fragment over to the new methods can follow separately, as neither depends on it.

@@ -2,6 +2,8 @@
  * Bundles a load Status with two DynamicViewData values, info (required) and data (optional), plus
  * a mutable index. equals and hashCode cover status, info and data only, so index can change
  * without altering equality or hash. That keeps an instance's hash stable while index is updated.
+ * success and error build finished results, and dispatch tells a ResultHandler which of the two
+ * outcomes a wrapper stands for.
  */
 package com.qq.ac.android.homepage.data;
 
@@ -13,7 +15,8 @@
 public final class ChangeChildrenWrapper {
     public final DynamicViewData data;
     /**
-     * Left null by the constructor and set afterwards through setIndex; it takes no part in
+     * Left null by the constructor, filled in by error, and changeable through setIndex. dispatch
+     * hands its current value to ResultHandler.onFailed; it takes no part in
      * equals, hashCode or toString.
      */
     public Integer index;
@@ -22,7 +25,8 @@
 
     /**
      * status and info must be non-null; data may be null, and two wrappers are then equal only if
-     * both have null data.
+     * both have null data. Prefer success or error for a finished result: this constructor leaves
+     * index null and does not check that data fits the status.
      */
     public ChangeChildrenWrapper(Status status, DynamicViewData info, DynamicViewData data) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -30,6 +34,23 @@
         this.status = status;
         this.info = info;
         this.data = data;
+    }
+
+    /**
+     * Builds the result of a change that went through. Unlike the constructor, it rejects null data.
+     */
+    public static final ChangeChildrenWrapper success(DynamicViewData info, DynamicViewData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        return new ChangeChildrenWrapper(Status.SUCCESS, info, data);
+    }
+
+    /**
+     * Builds the result of a change that failed, with index already set; index may be null.
+     */
+    public static final ChangeChildrenWrapper error(DynamicViewData info, Integer index) {
+        ChangeChildrenWrapper wrapper = new ChangeChildrenWrapper(Status.ERROR, info, null);
+        wrapper.index = index;
+        return wrapper;
     }
 
     public final DynamicViewData getData() {
@@ -50,6 +71,24 @@
 
     public final void setIndex(Integer index) {
         this.index = index;
+    }
+
+    /**
+     * Reports the outcome to exactly one method of handler and returns true. A success without data
+     * has nothing to change to and counts as failed. For any status other than SUCCESS and ERROR
+     * there is no outcome yet: handler is not called and the result is false.
+     */
+    public final boolean dispatch(ResultHandler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (this.status == Status.SUCCESS && this.data != null) {
+            handler.onChanged(this.info, this.data);
+            return true;
+        }
+        if (this.status == Status.SUCCESS || this.status == Status.ERROR) {
+            handler.onFailed(this.info, this.index);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,4 +125,19 @@
     public String toString() {
         return "ChangeChildrenWrapper(status=" + this.status + ", info=" + this.info + ", data=" + this.data + ")";
     }
+
+    /**
+     * Receives the outcome of a change from dispatch.
+     */
+    public interface ResultHandler {
+        /**
+         * The change went through; data is never null here.
+         */
+        void onChanged(DynamicViewData info, DynamicViewData data);
+
+        /**
+         * The change failed or brought no data; index is null if none was set.
+         */
+        void onFailed(DynamicViewData info, Integer index);
+    }
 }
